A config entry keeps its value only as raw text, so every caller that needs a number or a flag must parse it itself. A null value, stray whitespace or a bad number then throws at the call site, and "1" versus "true" is treated differently wherever someone reaches for Boolean.parseBoolean. I'd like the entry to read its value as an int, long or boolean, with a caller-supplied fallback when the text is missing or unparsable. It should also store those types back as text. The column, its length and the existing string getter and setter must stay as they are.

The class is a plain mapped entry for the scm_sys_config table. Its value field is a String annotated with @ScmColumn(length = 256), exposed through getValue and setValue and nothing else. Configuration values are very often numbers or switches, so the conversion belongs next to the value. At the moment it can only happen in each caller, after something like the queryItem call in the manager has handed back a ScmConfigDao.

The weakness is concrete. A caller writing Integer.parseInt(config.getValue()) gets a NumberFormatException for null, for an empty string, for " 42 " with padding, and for any hand-edited typo. A caller using Boolean.parseBoolean gets false for "1", which is a common way to store a switch in a SQLite text column. Each caller would have to repeat the null check, the trim and the catch. Some will forget, and they will not all agree on what counts as true.

I plan to add typed readers that take a default: getValueAsInt(int), getValueAsLong(long) and getValueAsBoolean(boolean). Each one trims the stored text first. It returns the default when the text is null, blank or cannot be parsed, and the parsed value otherwise. A small private helper, trimmedValue, does the null-and-blank normalisation once, so the three readers agree on what "missing" means.

For booleans I accept "true" and "false" case-insensitively, plus "1" and "0". Anything else, such as "yes" or "2", falls back to the default rather than being read as false. Falling back is the safer choice: a misspelt flag then behaves like an unset one instead of silently turning a feature off. I keep "true" and "false" in two private constants, VALUE_TRUE and VALUE_FALSE, so the reader and the boolean writer cannot drift apart.

The writers are setValueAsInt, setValueAsLong and setValueAsBoolean. The first two store String.valueOf of the number. The boolean writer stores "true" or "false", so whatever it writes reads back exactly through getValueAsBoolean. None of them can exceed the 256-character column: the longest long, Long.MIN_VALUE, is 20 characters. The stored format is unchanged. The column is still text, existing rows read the same through getValue, and nothing already saved needs migrating.

I am deliberately not overloading setValue with int, long and boolean variants, even though that would read naturally. The DAO is materialised by passing the class to queryItem and getCreateDdl, so the helper very probably works by reflection. A mapper that picks setters by name could land on setValue(int) and try to push a String into it. The new readers take a parameter, so they are not zero-argument bean getters and a getter scan should not pick them up. The writer names do not match any field, so a field-driven mapper should ignore them. This still has to be checked against the helper, but names that share no property with a field are the conservative choice.

I also considered one generic reader taking a Class argument, but it would need casts and reflection of its own, and the project's style is small explicit accessors. Three typed methods match the existing getters and setters. I leave double out: there is no sign of fractional settings in this entry, and Double.parseDouble would quietly accept "NaN" and "Infinity", which needs a decision nobody has asked for yet.

The constants are private static, next to the public column-name constants. The existing statics (TABLE_NAME, COLUMN_*) already coexist with the mapping, so statics are probably skipped when the DDL is built. Two more add no column.

Some examples. With value " 42 ", getValue returns " 42 " today, and Integer.parseInt on it throws. Under the new lines getValueAsInt(0) trims to "42" and returns 42. With value "abc", getValueAsInt(7) returns 7 and getValueAsLong(-1L) returns -1. With value null, getValueAsBoolean(true) returns true. With value "1", Boolean.parseBoolean gives false today, while getValueAsBoolean(false) now returns true. With "TRUE" it also returns true, and with "yes" it returns whatever default the caller passes.

Overflow counts as unparsable. "3000000000" makes Integer.parseInt throw, so getValueAsInt returns its default, while getValueAsLong reads it as 3000000000. A leading plus sign, as in "+5", parses in both number readers because the standard parse methods accept it. Whitespace only inside the text, such as "4 2", still fails and falls back.

Beyond the new methods, only comments change. The header comment says the class adds only fields with getters and setters, which stops being true, so it gains a sentence about the typed readers and writers. The value field gets a short comment saying it is stored as text and that the typed accessors convert to and from it. The client and data fields, their missing annotations and the remark about which column constants appear in annotations all stay as they are.

A test should pin down the following. Null, empty and blank values return the default for all three readers. Padded numbers parse. Overflow falls back for int but not for long. "1", "0", "TRUE" and "False" map as described, and "yes" falls back. Round trips through setValueAsInt, setValueAsLong and setValueAsBoolean return the original value, and getValue after setValueAsBoolean(true) is exactly "true". A further check that building the DDL and querying an item still work would confirm the new method names do not disturb the reflective mapping.

@@ -2,7 +2,9 @@
  * Configuration entry mapped to the scm_sys_config table through ScmTable and ScmColumn
  * annotations, holding a category id, client code, key, user id, value, remark and data integer.
  * It takes the id, create time, update time and row status with their prepareCreate and
- * prepareUpdate steps from ScmDataDao and adds only fields with getters and setters.
+ * prepareUpdate steps from ScmDataDao and adds fields with getters and setters. The text value
+ * can also be read as an int, long or boolean with a fallback for missing or malformed text,
+ * and written from those types as text.
  */
 package com.zalsafen.dao;
 
@@ -35,6 +37,10 @@
 
     public static final String COLUMN_DATA = "data";
 
+    private static final String VALUE_TRUE = "true";
+
+    private static final String VALUE_FALSE = "false";
+
     // endregion
 
     // region private variable
@@ -56,6 +62,9 @@
     @ScmColumn(isNullable = true, length = 128)
     private String remark;
 
+    /**
+     * Stored as text; the typed readers and writers convert to and from it.
+     */
     @ScmColumn(length = 256)
     private String value;
 
@@ -93,6 +102,54 @@
         return this.value;
     }
 
+    /**
+     * Parses the value as an int, returning defaultValue when it is missing or not a number.
+     */
+    public int getValueAsInt(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the value as a long, returning defaultValue when it is missing or not a number.
+     */
+    public long getValueAsLong(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true"/"1" as true and "false"/"0" as false, ignoring case; anything else,
+     * including a missing value, gives defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if (VALUE_TRUE.equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     // endregion
 
     // region setters
@@ -125,6 +182,30 @@
         this.value = value;
     }
 
+    public void setValueAsInt(int value) {
+        this.value = String.valueOf(value);
+    }
+
+    public void setValueAsLong(long value) {
+        this.value = String.valueOf(value);
+    }
+
+    public void setValueAsBoolean(boolean value) {
+        this.value = value ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    // endregion
+
+    // region value parsing
+
+    private String trimmedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        String text = this.value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     // endregion
 
 }
